The start-up flow test only ever closes the front ad with its check box ticked, so nothing would notice if every close silenced the ad for good. Cover the plain close too: an ad closed without the tick must be back on the next start.

The first flow opens the home, checks that the front ad has loaded AD-2024-01, ticks ads_check_box and taps ads_close_button. A later start then expects no fragment under the ADVERTISEMENT tag. The comment says the tick is what keeps the ad away, but the test never tries the other case. If the close button remembered the ad on every tap, ticked or not, the flow would still pass, and users who merely closed an ad would never see it again.

I put the plain close inside this flow, before the ticked one. The file header says that preferences survive between tests, and this flow probably relies on running while the walkthrough is still due. A separate test that starts the app could use that first start up, depending on the order in which the tests run. Here the order is fixed: close without the tick, start again and see the ad, tick and close, start once more and see none. It also makes the final absence more telling, because the same ad has just been shown to survive a close.

Take the ad AD-2024-01. Today the only input is tick plus close, and the next start must give null for the fragment. With the new steps, close alone must lead to a start that goes to MainActivity and has a non-null ADVERTISEMENT fragment; tick plus close on that second showing must still give null afterwards. An app that stored the id on every close passes today and would fail at the new wait. I expect the app already behaves correctly, but that still has to be checked by running the flow.

The start that expects no ad becomes the third one, so its variable and the comment about the tick have to say so, and the header's summary of the flow needs the extra start. The two-second wait and the null check keep their meaning. The new showing waits for the fragment before asking AppDriver.frontAd for the view, so a slow answer from the local server should not matter.

@@ -1,7 +1,8 @@
 /*
  * Two start-up flows against the local servers. The first is a first start that goes from
  * InitActivity through the walkthrough to MainActivity and its front ad, followed by a second
- * start that goes straight home without the ad the user dismissed. The second is a front ad whose
+ * start that goes straight home and shows the merely closed ad again, and a third without the ad
+ * once its check box was ticked. The second flow is a front ad whose
  * answer arrives after the home has saved its state. Each activity is built one at a time with
  * Robolectric, from the intent that AppDriver.nextStarted() reports. Preferences survive between
  * tests, so the second test clears the stored ad id and takes the walkthrough only when
@@ -55,21 +56,30 @@
         AppDriver.waitFor("the home tab's products", () -> AppDriver.texts(main.getWindow().getDecorView()).contains("Trail Running Shoes"));
         View ad = AppDriver.frontAd(main);
         assertEquals("http://" + ServerHost.getHost() + "/m/ad?id=AD-2024-01", shadowOf((WebView) ad.findViewById(R.id.ads_web_view)).getLastLoadedUrl());
-        // Ticking the check box before closing is what keeps this ad away on the second start
+        // Closed with the check box left alone, the ad comes back on the next start.
+        AppDriver.tap(ad.findViewById(R.id.ads_close_button));
+
+        Robolectric.buildActivity(InitActivity.class).setup();
+        Intent afterClose = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), afterClose.getComponent().getClassName());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, afterClose).setup().get();
+        AppDriver.waitFor("the ad again", () -> second.getFragmentManager().findFragmentByTag("ADVERTISEMENT") != null);
+        View adAgain = AppDriver.frontAd(second);
+        // Ticking the check box before closing is what keeps this ad away on the third start
         // checked below.
-        ad.findViewById(R.id.ads_check_box).performClick();
-        AppDriver.tap(ad.findViewById(R.id.ads_close_button));
+        adAgain.findViewById(R.id.ads_check_box).performClick();
+        AppDriver.tap(adAgain.findViewById(R.id.ads_close_button));
 
         Robolectric.buildActivity(InitActivity.class).setup();
         Intent again = AppDriver.nextStarted();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The ad that the user chose not to see again stays away (the local server answers well within the wait).
-        MainActivity second = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         // The wait's condition is wall-clock time only, so the looper keeps being run for two real
         // seconds and any ad answer is handled before the null check.
         long end = System.currentTimeMillis() + 2000;
         AppDriver.waitFor("two seconds", () -> System.currentTimeMillis() > end);
-        assertNull(second.getFragmentManager().findFragmentByTag("ADVERTISEMENT"));
+        assertNull(third.getFragmentManager().findFragmentByTag("ADVERTISEMENT"));
     }
 
     @Test
